A scene's extend column holds a JSON object of extra settings, but the scene entity can only round-trip the keys that BLSceneExtendInfo models. The usual way to change one setting is to read the extend info, change a field and write it back, and that silently drops any other key in the stored JSON. Such keys may have been written by the server or by a newer client. Writing the extend info back should keep keys it does not model. Callers should also be able to read, set and clear a single extra key without wiping the rest of the column.

Today the extend column is handled as one opaque blob that is replaced wholesale. setExtendInfo does nothing but setExtend(JSON.toJSONString(extendInfo)). getExtendInfo parses the string into a fresh BLSceneExtendInfo, or returns a default object when the string is empty or cannot be parsed. The typical edit is getExtendInfo, change a field, then setExtendInfo. That cycle passes the stored JSON through a typed bean, and fastjson ignores any key the bean does not declare when it parses. Whatever else the column held is gone by the time it is serialised again.

Take a stored extend of {"periodTime":15,"type":0,"color":"red"}, where color stands for any key that BLSceneExtendInfo does not declare. getExtendInfo gives an object with periodTime 15 and type 0. After setting type to 1 and calling setExtendInfo, the column becomes the serialisation of that bean alone, roughly {"periodTime":15,"type":1}, and color is lost. Nothing in the entity warns about this. The loss lands in the database on the next createOrUpdate and probably goes back to the server on the next sync.

The wanted behaviour is that setExtendInfo updates the keys it knows about and leaves the others in place. I keep setExtendInfo as the single entry point rather than adding a second "merge" setter. DataSceneInfo and the constructor already go through it, and a separate method would leave the lossy path as the obvious one. The risk of changing it is that callers today get a result defined purely by the bean. So the merged result must equal today's output whenever there is nothing extra to keep.

The merge starts from the current column parsed as a JSONObject. If the column is empty, unparseable, the literal null, or JSON that is not an object, the parse helper returns null and setExtendInfo falls back to exactly the present plain serialisation. That covers the constructor, which calls setExtendInfo while extend is still null, so a new BLSceneInfo still starts with the JSON of a default BLSceneExtendInfo. It also keeps today's repair behaviour for a corrupt column: writing a bean over it replaces it as before. A null extendInfo keeps its current result too, the text that JSON.toJSONString(null) gives, because I route it straight to the old call before any merging.

The subtle case is a bean field that is null. Plain fastjson serialisation omits null fields, so today a null field clears that key from the column because the whole column is rewritten. A naive merge would put only the non-null keys and leave a stale old value behind. To keep the clearing, I serialise the bean with SerializerFeature.WriteMapNullValue and parse that into a JSONObject. This yields every key the bean declares, including the null ones. Non-null values are put over the stored object, and null values remove their key. The result never contains a null for a modelled field, as before. Known fields therefore end up exactly as plain serialisation would leave them, and only the undeclared keys survive in addition.

I considered reflecting over BLSceneExtendInfo to learn its field names. The WriteMapNullValue serialisation already gives that set through the same path fastjson uses, including any renames by annotations, so reflection would only duplicate it and could disagree with it.

Key order in the output may differ from the bean's own order, because a parsed JSONObject is a map and fastjson does not sort map keys by default. JSON object order carries no meaning, and getExtendInfo parses by name. I don't force an ordered map for that reason. Numbers, strings and nested objects survive the parse and re-serialise round trip unchanged in value. Nested objects stay JSONObject instances and serialise back to the same JSON.

The second half of the need is direct access to extra keys. Without it, a caller who wants to store or read a setting the bean does not model would have to parse the raw string by hand. Rewriting it by hand is easy to get wrong. I add a typed getter that parses the column and returns the key converted to the requested class, or null when the column is unusable, the key is absent, or conversion fails. I also add a putter that sets a key or, with a null value, removes it. The getter reports failures as null, matching how getExtendInfo already swallows parse errors instead of throwing.

The putter needs a base object when the column is empty or unparseable. Starting from an empty object would write only the new key. getExtendInfo already treats an empty column as defaults with periodTime 15, but those defaults are never saved, and a later parse of a column holding only the new key might not yield them. So the putter seeds from the JSON of getExtendInfo(), which makes the defaults explicit before adding the key. If even that yields nothing, for example when the column is the literal null and getExtendInfo itself returns null, it starts from a fresh JSONObject instead of failing. For a malformed column, the old text is replaced by defaults plus the new key. The old text is already unreadable through getExtendInfo, so nothing usable is lost.

The putter does not refuse keys that the bean models. Setting periodTime this way simply changes what getExtendInfo reads next, which is consistent rather than harmful. With the example column above, the new code behaves as follows. putExtendValue("color", "blue") gives {"periodTime":15,"type":0,"color":"blue"}, and getExtendValue("color", String.class) returns "blue". Setting type to 1 through getExtendInfo and setExtendInfo now gives a column with type 1 and color still "red".

As for the rest of the program, DataSceneInfo copies a scene with setExtendInfo(blSceneInfo.getExtendInfo()) right after its superclass constructor has filled extend with defaults. The merge base there holds only modelled keys, and all of them are overwritten or cleared by the source's bean. The copy therefore ends up with the same known fields as today. Undeclared keys of the source are still not carried over, because they never reach the bean. The test code that builds a BLSceneInfo and sets a friendly name never touches extend and is unaffected. The Parcel methods write and read extend as a plain string, so the preserved keys travel through a Parcel with no further change. The stored format stays a JSON object in the same column with the same field names.

The class header and the javadoc on extend both describe the column as the JSON of a BLSceneExtendInfo that setExtendInfo simply serialises. After the change that is no longer the whole truth, so I update both. They should say that the column may hold extra keys, that setExtendInfo keeps them, and that single keys can be read and written directly. The note that edits to the returned bean only stick once it is passed back to setExtendInfo stays true.

A test should pin the example round trip: an undeclared key survives getExtendInfo, a field change and setExtendInfo. It should also check that a bean field set to null removes its key from a column that previously had it. A new BLSceneInfo's extend should equal JSON.toJSONString(new BLSceneExtendInfo()). The key accessors need two cases: a putExtendValue then getExtendValue pair, and a put with null that removes the key. A malformed column should be replaced by setExtendInfo as before, while putExtendValue on an empty column should write the defaults along with the new key.

@@ -1,9 +1,11 @@
 /*
  * Describes one scene row in the SceneInfo table, keyed by sceneId and grouped by familyId, and
- * lets it be sent as a Parcelable. Extra settings live in the extend column as a JSON string.
- * setExtendInfo serialises a BLSceneExtendInfo into that column, and getExtendInfo parses a fresh
- * object back out each time. Edits to the returned object are therefore kept only once it is
- * passed to setExtendInfo again. The DAOs sort a family's scenes by the order column.
+ * lets it be sent as a Parcelable. Extra settings live in the extend column as a JSON object.
+ * setExtendInfo writes the fields of a BLSceneExtendInfo into that object, and getExtendInfo parses
+ * a fresh object back out each time. Edits to the returned object are therefore kept only once it
+ * is passed to setExtendInfo again. Keys that BLSceneExtendInfo does not model are kept when
+ * setExtendInfo writes over a readable column, and can be read or changed one at a time through
+ * getExtendValue and putExtendValue. The DAOs sort a family's scenes by the order column.
  */
 package cn.com.broadlink.unify.libs.data_logic.scene.db.data;
 
@@ -14,6 +16,8 @@
 import cn.com.broadlink.unify.libs.data_logic.scene.db.dao.SceneInfoDao;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -39,7 +43,9 @@
     @DatabaseField
     public String roomId;
     /**
-     * JSON text of a BLSceneExtendInfo, read and written through getExtendInfo and setExtendInfo.
+     * JSON object text holding the fields of a BLSceneExtendInfo, read and written through
+     * getExtendInfo and setExtendInfo, plus any further keys, which setExtendInfo keeps and which
+     * getExtendValue and putExtendValue access directly.
      */
     @DatabaseField
     public String extend;
@@ -73,6 +79,43 @@
         }
     }
 
+    /**
+     * Reads one key of the extend object converted to clazz. Returns null when extend is empty or
+     * unreadable, when the key is absent, or when the value cannot be converted.
+     */
+    public <T> T getExtendValue(String key, Class<T> clazz) {
+        JSONObject object = parseExtendObject();
+        if (object == null) {
+            return null;
+        }
+        try {
+            return object.getObject(key, clazz);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets one key of the extend object, or removes it when value is null, keeping all other keys.
+     * An empty or unreadable extend is first replaced by the JSON of getExtendInfo(), so the
+     * default settings are written along with the key.
+     */
+    public void putExtendValue(String key, Object value) {
+        JSONObject object = parseExtendObject();
+        if (object == null) {
+            object = JSON.parseObject(JSON.toJSONString(getExtendInfo()));
+        }
+        if (object == null) {
+            object = new JSONObject();
+        }
+        if (value == null) {
+            object.remove(key);
+        } else {
+            object.put(key, value);
+        }
+        setExtend(object.toJSONString());
+    }
+
     public String getFamilyId() {
         return familyId;
     }
@@ -102,7 +145,28 @@
     }
 
     public void setExtendInfo(BLSceneExtendInfo extendInfo) {
-        setExtend(JSON.toJSONString(extendInfo));
+        if (extendInfo == null) {
+            setExtend(JSON.toJSONString(extendInfo));
+            return;
+        }
+        JSONObject merged = parseExtendObject();
+        if (merged == null) {
+            // Nothing readable to keep: store the plain serialisation, as for a new scene.
+            setExtend(JSON.toJSONString(extendInfo));
+            return;
+        }
+        // Every field of extendInfo replaces its stored key, and a null field clears the key just
+        // as plain serialisation would. Keys that BLSceneExtendInfo does not model are kept.
+        JSONObject fields = JSON.parseObject(JSON.toJSONString(extendInfo, SerializerFeature.WriteMapNullValue));
+        for (String key : fields.keySet()) {
+            Object value = fields.get(key);
+            if (value == null) {
+                merged.remove(key);
+            } else {
+                merged.put(key, value);
+            }
+        }
+        setExtend(merged.toJSONString());
     }
 
     public void setFamilyId(String familyId) {
@@ -127,6 +191,20 @@
 
     public void setSceneId(String sceneId) {
         this.sceneId = sceneId;
+    }
+
+    /**
+     * Parses extend as a JSON object, or returns null when it is empty, malformed or not an object.
+     */
+    private JSONObject parseExtendObject() {
+        if (TextUtils.isEmpty(this.extend)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(this.extend);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
